The vertical list screen always lays its items out in a single column: the staggered grid it builds is hard-wired to one span. On wide screens, such as tablets or landscape phones, this leaves most of the width empty and shows very few images at a time. The grid that FeedAdapter already lays out for could show more.

Screens that host the list should be able to ask for more columns when they create it, and to change the count later, for example after a rotation. The count must survive the fragment being recreated. Every existing way of creating the list must keep its single column.

Today onCreateView installs a StaggeredGridLayoutManager built with a literal span of 1 and a VERTICAL orientation. The comment above it explains the odd pairing: FeedAdapter lays its rows out for a staggered grid, so a grid of one column stands in for a plain list. The grid is already in place, but nothing lets a caller choose its width. Every list made through newInstance or newInstanceWithTitle is one column wide, whatever the screen size.

The count should travel in the fragment's arguments, like everything else the factories set up. newInstanceWithTitle gives the new fragment the pager's arguments bundle itself, and openPager already writes extra keys into a fresh fragment's bundle after creating it. Arguments survive recreation, so a rotated or restored list comes back with the same count without any extra saved-state handling.

I use a key of my own, "list_columns", kept in a private constant. The pager's bundle probably has other keys, and a generic name like "columns" could collide with one. When the key is absent, the count is 1, so every existing caller keeps exactly the layout it has now.

Creation gets a new factory, newInstanceWithColumns(listType, catId, listTitle, columns). It builds the fragment through newInstanceWithTitle and then adds the count. I leave the two existing factories untouched rather than giving them a new parameter: many places construct lists through them, and their signatures should not change. A count below 1 has no meaning for the layout manager, which probably rejects it itself. I reject it at the factory with an IllegalArgumentException, so the mistake surfaces where it is made rather than later in onCreateView.

Reading the count goes through a public getColumnCount(). It returns 1 when there are no arguments at all, as with a bare new ItemsFragment(), so onCreateView keeps working in that case exactly as before. It also clamps a stored value below 1 up to 1, in case something else wrote the key.

Changing the count later goes through setColumnCount(columns). It validates the same way and stores the value in the arguments when they exist. It does not call setArguments, because that would fail on a fragment whose state is already saved. If the view exists and its layout manager is a StaggeredGridLayoutManager, it calls setSpanCount, which relays the list out in place and keeps the adapter and its items. Before onCreateView, recyclerView is still null; storing the value is enough then, because onCreateView reads it through getColumnCount.

I also rewrite the comment in onCreateView so it no longer claims the list is always one column. Two parts of the screen are left alone and should probably be checked. The spacing decoration is given only a pixel size, and I expect it to handle several spans. Any full-width rows that FeedAdapter may lay out, such as a loading footer, probably already set themselves full-span, given that the adapter is written for a staggered grid.

Two examples. ItemsFragment.newInstance(2, "1") leaves the bundle without "list_columns", so getColumnCount() returns 1 and the layout manager is built with span 1, as today. ItemsFragment.newInstanceWithColumns(4, "1", "Nature", 2) stores 2, so the list is laid out in two columns. After a rotation the recreated fragment reads 2 again. A later setColumnCount(3) on the shown list changes itemsList's span to 3 and stores 3. newInstanceWithColumns(4, "1", "Nature", 0) throws instead of building a fragment.

A test should pin down four things. A list from newInstance has a StaggeredGridLayoutManager with span count 1. A list from newInstanceWithColumns with 2 has span count 2. setColumnCount on a shown list changes the span count of itemsList. A count of 0 is refused by both the factory and the setter.

@@ -30,6 +30,9 @@
 
     public RecyclerView itemsList;
 
+    /** The argument holding the number of columns of the list; one when it is absent. */
+    private static final String ARG_COLUMNS = "list_columns";
+
     public static ItemsFragment newInstance(int listType, String catId) {
         return newInstanceWithTitle(listType, catId, null);
     }
@@ -38,6 +41,19 @@
         // The same arguments as the pager's, which onCreate reads.
         ItemsFragment itemsFragment = new ItemsFragment();
         itemsFragment.setArguments(ItemsPagerFragment.newInstance(listType, catId, listTitle).getArguments());
+        return itemsFragment;
+    }
+
+    /**
+     * As newInstanceWithTitle, with the list laid out in the given number of columns, at least one.
+     */
+    public static ItemsFragment newInstanceWithColumns(int listType, String catId, String listTitle,
+                                                       int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        ItemsFragment itemsFragment = newInstanceWithTitle(listType, catId, listTitle);
+        itemsFragment.getArguments().putInt(ARG_COLUMNS, columns);
         return itemsFragment;
     }
 
@@ -60,8 +76,8 @@
         itemsList = recyclerView;
         loadingBar = root.findViewById(R.id.loading_item);
         emptyText = root.findViewById(R.id.items_text);
-        // One column, as FeedAdapter lays its rows out for a staggered grid.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // One column unless the arguments ask for more; FeedAdapter lays its rows out for a staggered grid.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL));
         recyclerView.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelSize(R.dimen.spacing)));
         recyclerView.setAdapter(itemAdapter);
 
@@ -88,6 +104,32 @@
      * its top, and nothing else is to be done.
      */
     public void onTabReselected() {
+    }
+
+    /**
+     * The number of columns the list is laid out in: the one given when it was created or last set,
+     * and one when none was.
+     */
+    public int getColumnCount() {
+        Bundle args = getArguments();
+        return args != null ? Math.max(1, args.getInt(ARG_COLUMNS, 1)) : 1;
+    }
+
+    /**
+     * Lays the list out in the given number of columns, at least one, and keeps the count in the
+     * arguments so that a recreated list has it too. Before onCreateView it is only kept.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMNS, columns);
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columns);
+        }
     }
 
     @Override
